Each picture reply must reach the caller with the group name its own request was made with. Today the name sits in one field on the provider, so when a second picture request goes out before the first reply arrives, both replies carry the second name and pictures land in the wrong group. The code that reads replies also exists twice, once for details and pictures and once for attachments, with diverging order of checks. It should be in one place. Message codes, payload keys and failure reporting must stay as callers know them.

The trouble starts in getPictureByURL. It writes its argument to the public field groupname and registers the provider itself as the listener. When the reply comes in, onRequested puts this.groupname into the payload next to picturefromurl. Nothing ties the value to the request that asked for it, so what the handler receives is whatever was written last.

That would be harmless if only one picture request were ever outstanding, but callers don't work that way. The message detail screens ask for pictures by a group name and also with the literal "nogroup", on the same kind of provider, and probably one right after another. Replies arrive later, so overlap looks like the normal case.

Take two calls on one provider, the first with "A" and the second with "nogroup", both sent before any reply. The field holds "A" and then "nogroup". Under the present lines the first reply is sent as PICTURECONTENT with groupname "nogroup", and so is the second. The caller has no means of telling that the first picture list belongs to "A". With the name held per request, the first reply carries "A" and the second "nogroup", in whichever order they come back.

The cure is for the object that handles the reply to own the name. The code already has a pattern for this: getAttachment registers a fresh AttachmentRequestListener instead of the provider. A picture listener that takes the group name in its constructor and keeps it in a final field fits that pattern, and needs nothing new from the request classes.

I considered a map from request to group name on the provider. It would work, but entries would have to be dropped on success, on flagged failure and on transport failure, and a missed one would leak. Matching on the returned URLs is worse, because it depends on what the server sends back. A listener per request disappears along with its request.

Copying the attachment listener once more would give a third version of the same walk, though. The two that exist already do the same work: fetch the WA00049 action list, record a flagged or missing response, take the first structure and its first return value, catch a parse exception, then choose a message. They differ in the action types they know, the success code, and the order of the final checks. I want that walk written once before I add another kind of listener.

So the walk stays where it is, as a private readReply that takes the request and a listener. The listener contributes two things: an okCode for success and a parseAction that puts the parsed values into the payload map. An abstract ReplyListener holds the code and forwards onRequested to readReply. The detail, picture and attachment listeners extend it and contain only their own parsing.

The order of the final checks needs care. The outer version tests flagged failures first, then a non-empty payload, then parse failures. The attachment version tests for success first. getAttachment sends a single action, and one action either goes down the flagged branch or is parsed, never both. An attachment reply with flag 1 and description "gone" leaves the payload empty, so it gives FLAG_PART_ACTION_FAILED with "gone" in the list under either order. The outer order can therefore serve all of them, and it's the one the two-action detail requests need.

Pictures now leave at the end of the walk and no longer return from the middle of the loop. getPictureByURL also sends exactly one action, so no later action was being skipped and the caller still gets one PICTURECONTENT message with the same two keys. A flagged picture reply still gives FLAG_PART_ACTION_FAILED, and one that fails to parse still gives PART_ACTION_FAILED, because its keys are put only after setAttributes has returned.

One quirk of the present code I want to keep on purpose. The detail and attachment objects are assigned before setAttributes runs, and the later check is only for null. If setAttributes throws halfway, the half-filled object is still delivered under the success code. Whether that is desirable is a separate question, and callers may lean on it. The new detail and attachment parsers put the object into the map before filling it, which gives the same result, and a comment says why the order matters.

The detail requests keep registering the provider, and its public onRequested hands the reply to readReply with a detail listener. That leaves the methods that build those requests alone and keeps the provider usable as a listener. The public groupname field also stays, and is still written by getPictureByURL, since other code may read it. It simply stops deciding what a picture reply says, and its comment has to state that.

Transport failure doesn't change. The listener's onRequestFailed already builds the -10 message with the code in arg1, and it becomes the shared one in the base class. Pictures used to reach the provider's own method for that and will now use this one, which is documented as reporting the same way. The failure message carries no group name today, and I leave it like that.

Several comments describe the old arrangement: the class header, the field, the note on getAttachment, and the note on how the two detail actions are told apart. They would all mislead once the work is split up, so they're rewritten together with the code.

A test should issue two picture requests with different names on one provider, answer them in both orders, and check the name on each message. It should also pin the codes and keys for a detail reply with both actions good, for one with a flagged action beside a parsed one, where flagexception travels with the parsed value, and for an attachment reply that succeeds, is flagged, or has an empty response list. The last of those should give PART_ACTION_FAILED, as it does now.

@@ -2,10 +2,11 @@
  * Fetches a message's detail together with its attachment preview list, downloads single
  * attachments, and loads pictures by URL. Each result goes to the caller's Handler as a message
  * whose payload is a map. Detail requests bundle two actions under component WA00049 in one
- * request. onRequested parses them and sends one combined message, while attachment downloads are
- * parsed by the inner AttachmentRequestListener instead. getPictureByURL stores a group name in a
- * field that onRequested echoes back with the picture. Transport failures from either listener
- * arrive as code -10, with the failure code in arg1.
+ * request and are answered with one combined message. Every reply is read by readReply; the inner
+ * listeners only parse the data of their own kind of request and name its success code. Each
+ * picture request has its own PictureRequestListener, which holds the group name that is echoed
+ * back with the picture. Transport failures from any listener arrive as code -10, with the
+ * failure code in arg1.
  */
 package wa.android.nc631.message.dataprovider;
 
@@ -45,8 +46,8 @@
 	private final int FLAG_PART_ACTION_FAILED = 5;
 	public final int PICTURECONTENT = 10;
 	/**
-	 * Written by getPictureByURL and read when the picture reply is handled. The value sent is
-	 * whatever the field holds at that moment.
+	 * The group name of the latest getPictureByURL call. Picture replies do not read it; each
+	 * carries the name its own request was made with.
 	 */
 	public String groupname;
 
@@ -66,8 +67,8 @@
 	
 	/**
 	 * Unlike getSendMessageDetail, the detail action here also carries typeid. Both actions share
-	 * the component key, so onRequested finds them in one action list and tells them apart by
-	 * action type.
+	 * the component key, so one action list holds them and DetailRequestListener tells them apart
+	 * by action type.
 	 */
 	public void getReceiveMessageDetail(String url, String id ,String typeid) {
 	
@@ -101,7 +102,7 @@
 	
 	/**
 	 * Registers AttachmentRequestListener rather than this provider, so the reply is parsed by
-	 * that listener's onRequested.
+	 * that listener.
 	 */
 	public void getAttachment(String url,String fileid){
 		WARequestVO waARequestVO=new WARequestVO(new AttachmentRequestListener());
@@ -113,10 +114,10 @@
 	
 	//获取图片
     public void getPictureByURL(String url, List<String> fileUrlList, String groupname) {
-   	    // Stored before the request is sent so that onRequested can put it into the PICTURECONTENT
-   	    // payload under groupname.
    	    this.groupname = groupname;
-    	   WARequestVO waRequestVO=new WARequestVO(this);
+   	    // The listener keeps the name for this request alone, so overlapping requests do not mix
+   	    // up their groups.
+    	   WARequestVO waRequestVO=new WARequestVO(new PictureRequestListener(groupname));
 		   
 		   WAReqActionVO actionVO = WAReqActionVO.createCommonActionVO("getPictureByURL");
 	       actionVO.addPar("picurllist", fileUrlList);
@@ -125,9 +126,18 @@
 	       request(url, waRequestVO);
     }
 
-	@SuppressWarnings({ "rawtypes", "unchecked" })
 	@Override
 	public void onRequested(WARequestVO vo) {
+		readReply(vo, new DetailRequestListener());
+	}
+
+	/**
+	 * Reads every action of a reply and sends at most one message for it. The listener parses the
+	 * returned data and supplies the success code; failures are collected and reported here, the
+	 * same way for every kind of request.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private void readReply(WARequestVO vo, ReplyListener listener) {
 		// Every action these methods send is registered under WA00049, so this one list holds all
 		// responses of the request.
 		List<WAReqActionVO> listAction = vo.getReqComponentVO(
@@ -138,11 +148,7 @@
 		Map dataMap = new HashMap();
 		ExceptionEncapsulationVO partExceptionvo = new ExceptionEncapsulationVO();
 		ExceptionEncapsulationVO flagpartExceptionvo = new ExceptionEncapsulationVO();
-		ReceiveMessageDetailVO rmsgDetail=null;
-		MessageAttachmentListVO channelList=null;
-		SendMessageDetailVO senddetail=null;
 		String actionType;
-		PictureFromUrlVO picturefromurl = null;
 		for (WAReqActionVO action1 : listAction) {
 			resVO = action1.resActionVO;
 			actionType = action1.getActiontype();
@@ -166,59 +172,22 @@
 					// empty list throws and is caught below, which records the action type as a
 					// parse failure.
 					structVO = resVO.responseList.get(0);
-					if(action1.getActiontype().equals("getYYReceiveMessageDetail")){
-						data=(Map<String,Map>)structVO.returnValue.get(0);
-						rmsgDetail=new ReceiveMessageDetailVO();
-						rmsgDetail.setAttributes(data.get("rmsdetail"));
-					}else if(action1.getActiontype().equals(
-							"getYYMessageAttachPreviewList")){
-						data=(Map<String,Map>)structVO.returnValue.get(0);
-						channelList=new MessageAttachmentListVO();
-						channelList.setYYAttributes(data.get("attachmentlist"));
-					}else if(action1.getActiontype().equals(
-							"getYYSendMessageDetail")){
-						data = (Map<String, Map>)structVO.returnValue.get(0);
-						senddetail=new SendMessageDetailVO();
-						senddetail.setAttributes(data.get("smsdetail"));
-					}else if(action1.getActiontype().equals(
-							"getPictureByURL")){
-						// The picture branch sends PICTURECONTENT at once and returns, so the
-						// combined message after the loop is never built for that request. Any
-						// detail VO parsed earlier in the same loop would not be sent.
-						data=(Map<String,Map>)structVO.returnValue.get(0);
-						picturefromurl=new PictureFromUrlVO();
-						picturefromurl.setAttributes(data.get("picturefromurl"));
-						dataMap.put("picturefromurl", picturefromurl);
-						dataMap.put("groupname", this.groupname);
-						handler.sendMessage(makeMessage(PICTURECONTENT,
-								dataMap));
-						return;
-					}
+					data = (Map<String, Map>)structVO.returnValue.get(0);
+					listener.parseAction(actionType, data, dataMap);
 				} catch (Exception e) {
 					partExceptionvo.getMessageList().add(actionType + " ");
 					e.printStackTrace();
 				}
 			}
 		}
-		// Payload keys are rmsgDetail, attachlist and smsdetail, each present only if its action
-		// parsed. For a receive request where both actions succeed, dataMap ends with two entries.
-		if (rmsgDetail != null){
-			dataMap.put("rmsgDetail", rmsgDetail);
-		}
-			
-		if (channelList != null){
-			dataMap.put("attachlist", channelList);
-		}
-		if (senddetail != null){
-			dataMap.put("smsdetail", senddetail);
-		}
+		// dataMap now holds what the listener put there, and is empty if no action gave anything.
 		// A flag failure goes with the parsed results, which its handlers still show.
 		if (flagpartExceptionvo.getFlagmessageList().size() != 0) {
 			dataMap.put("flagexception", flagpartExceptionvo);
 			handler.sendMessage(makeMessage(FLAG_PART_ACTION_FAILED,
 					dataMap));
 		} else if (dataMap.size() > 0) {
-			handler.sendMessage(makeMessage(MSG_CHANNEL_OK, dataMap));
+			handler.sendMessage(makeMessage(listener.okCode, dataMap));
 		} else if (partExceptionvo.getMessageList().size() != 0) {
 			dataMap.put("exception", partExceptionvo);
 			handler.sendMessage(makeMessage(PART_ACTION_FAILED, dataMap));
@@ -236,63 +205,87 @@
 
 
     
+    //获取消息详情
+    class DetailRequestListener extends ReplyListener{
+		DetailRequestListener() {
+			super(MSG_CHANNEL_OK);
+		}
+
+		@SuppressWarnings({ "rawtypes", "unchecked" })
+		@Override
+		void parseAction(String actionType, Map<String, Map> data, Map dataMap) throws Exception {
+			// Each VO is put into the payload before its attributes are set, so one whose parsing
+			// breaks off is still sent with what it holds.
+			if(actionType.equals("getYYReceiveMessageDetail")){
+				ReceiveMessageDetailVO rmsgDetail=new ReceiveMessageDetailVO();
+				dataMap.put("rmsgDetail", rmsgDetail);
+				rmsgDetail.setAttributes(data.get("rmsdetail"));
+			}else if(actionType.equals("getYYMessageAttachPreviewList")){
+				MessageAttachmentListVO channelList=new MessageAttachmentListVO();
+				dataMap.put("attachlist", channelList);
+				channelList.setYYAttributes(data.get("attachmentlist"));
+			}else if(actionType.equals("getYYSendMessageDetail")){
+				SendMessageDetailVO senddetail=new SendMessageDetailVO();
+				dataMap.put("smsdetail", senddetail);
+				senddetail.setAttributes(data.get("smsdetail"));
+			}
+		}
+    }
+
+    //获取图片
+    class PictureRequestListener extends ReplyListener{
+		private final String groupname;
+
+		PictureRequestListener(String groupname) {
+			super(PICTURECONTENT);
+			this.groupname = groupname;
+		}
+
+		@SuppressWarnings({ "rawtypes", "unchecked" })
+		@Override
+		void parseAction(String actionType, Map<String, Map> data, Map dataMap) throws Exception {
+			// Put only after parsing, so a broken picture reply is reported as a parse failure.
+			PictureFromUrlVO picturefromurl=new PictureFromUrlVO();
+			picturefromurl.setAttributes(data.get("picturefromurl"));
+			dataMap.put("picturefromurl", picturefromurl);
+			dataMap.put("groupname", groupname);
+		}
+    }
+
     //获取附件
-    class AttachmentRequestListener implements RequestListener{
-    	@SuppressWarnings({ "rawtypes", "unchecked" })
+    class AttachmentRequestListener extends ReplyListener{
+		AttachmentRequestListener() {
+			super(ATT_CHANNEL_OK);
+		}
+
+		@SuppressWarnings({ "rawtypes", "unchecked" })
+		@Override
+		void parseAction(String actionType, Map<String, Map> data, Map dataMap) throws Exception {
+			// Put before parsing, as in DetailRequestListener.
+			Attachment attachmentDetail=new Attachment();
+			dataMap.put("attachmentdetail", attachmentDetail);
+			attachmentDetail.setAttributes(data.get("attachmentdetail"));
+		}
+    }
+
+    /**
+     * Base of the listeners: okCode is the handler code for a parsed reply, and parseAction puts
+     * the data of one successful action into dataMap. What it throws counts as a parse failure.
+     */
+    abstract class ReplyListener implements RequestListener{
+		final int okCode;
+
+		ReplyListener(int okCode) {
+			this.okCode = okCode;
+		}
+
+		@SuppressWarnings("rawtypes")
+		abstract void parseAction(String actionType, Map<String, Map> data, Map dataMap)
+				throws Exception;
+
 		@Override
 		public void onRequested(WARequestVO vo) {
-			// Parses a getYYAttachment reply into an Attachment stored under attachmentdetail. It
-			// uses handler, context and makeMessage from the enclosing provider instance.
-			List<WAReqActionVO> listAction= vo.getReqComponentVO("WA00049").actionList;
-			WAResActionVO  resVO;
-			WAResStructVO structVO;
-			Map<String, Map> data;
-			Map dataMap=new HashMap();
-			ExceptionEncapsulationVO partExceptionvo=new ExceptionEncapsulationVO();
-			ExceptionEncapsulationVO flagpartExceptionvo = new ExceptionEncapsulationVO();
-			Attachment attachmentDetail=null;
-			String actionType;
-			for(WAReqActionVO action1:listAction){
-				resVO=action1.resActionVO;
-				actionType=action1.getActiontype();
-				if(resVO==null||resVO.flag!=0){
-					String errorDesc;
-					if(resVO!=null){
-						errorDesc=resVO.desc;
-					}else{
-						errorDesc=action1.getActiontype()+context.getResources().getString(R.string.noDataReturn);
-					}
-					flagpartExceptionvo.getFlagmessageList().add(errorDesc);
-				}else{
-					try{
-						structVO=resVO.responseList.get(0);
-						if(action1.getActiontype().equals("getYYAttachment")){
-							data=(Map<String,Map>)structVO.returnValue.get(0);
-							attachmentDetail=new Attachment();
-							attachmentDetail.setAttributes(data.get("attachmentdetail"));
-						}
-					}catch(Exception e){
-						partExceptionvo.getMessageList().add(actionType+" ");
-						e.printStackTrace();
-					}
-				}
-			}
-			if(attachmentDetail!=null){
-				dataMap.put("attachmentdetail", attachmentDetail);
-			}
-			// attachmentdetail is the only key put before this check, so size 1 means the
-			// attachment parsed. Success is checked before flagged failures here, the reverse of
-			// the outer onRequested's order.
-			if(dataMap.size()==1){
-				handler.sendMessage(makeMessage(ATT_CHANNEL_OK, dataMap));
-			}else if (flagpartExceptionvo.getFlagmessageList().size() != 0) {
-				dataMap.put("flagexception", flagpartExceptionvo);
-				handler.sendMessage(makeMessage(FLAG_PART_ACTION_FAILED,
-						dataMap));
-			} else if(partExceptionvo.getMessageList().size()!=0){
-				dataMap.put("exception", partExceptionvo);
-				handler.sendMessage(makeMessage(PART_ACTION_FAILED,dataMap));
-			}
+			readReply(vo, this);
 		}
 		/**
 		 * Reports transport failures the same way as the enclosing provider: what -10, no payload,
